The statistics screen test says that only the area table shows the eighth right-hand column, in its row views and in its title row. It never checks the area title row, so a hidden heading above visible counts would pass. The area data also has a single row, so nothing shows that each area gets its own terminal count, or that a row view the list reuses is filled afresh. Please cover the area heading, a second area and reused row views in both tables, and keep every present check.

The comment at the top of the class makes a claim about two places: the eighth column appears in the area table's row views and in its title row, and in neither place for industry. The assertions at the end cover three of those four combinations. They check the area row's ll_8 for VISIBLE, the industry row's for GONE, and the industry title's for GONE. The area title is the one left out, and it is half of what the comment promises about the area table.

That gap matters because the heading and the cells are separate views, each with its own ll_8. Suppose the area heading is GONE while its cells are shown. Under the present lines the row gives "12" and VISIBLE, the industry checks give GONE, and the test passes although a column of numbers stands without a title. With the area heading checked too, the same state gives GONE where VISIBLE is expected, and the test fails.

The second weakness is the data. The type 0 answer holds one area, 东区, with a terminalNum of 12. With one row, an adapter that always reads the first entry looks the same as one that reads the requested position. I add a second area, 西区, with a terminalNum of 7. I choose 7 because none of that row's other counts has that value, so a cell that picks up the wrong field cannot match by accident. The wait on the area list then has to expect two entries instead of one, and I check the name and column 8 of the second entry next to those of the first.

The third point is reuse. Every getView call in the present lines passes null as the old view, so only freshly built rows are examined. A real list hands back a view that has scrolled away, and a row that sets its text only when it is created would go on showing the earlier area. I take the view built for position 0, which shows "12", and pass it back for position 1. The expected text is "7"; an adapter that leaves the old text in place yields "12" and fails. Passing null for position 1 as well separates a wrong position from a wrong refill.

For industry I do the same with the hidden cell. Both of its rows are already in the data, but only the first has its ll_8 checked. I look at the second one built from scratch, and at the first view reused for the second position. GONE is expected each time, because a table of seven columns must not gain an eighth cell when it scrolls.

I could put the extra area and the reuse into a second test with its own server answer. That would repeat the login, the activity setup and most of the JSON for a few assertions on the same screen. Extending the present scenario is cheaper, and it has a benefit: the area views are examined after the industry tab has been clicked and its rows have arrived. So the test also pins that the type 1 answer, which carries no isShow, leaves the area's eighth column alone.

With this many row views, the chain through rightListView and its adapter would be written out six times. I move it into a small helper that takes the form, the position and the view to reuse. Two more helpers hold the paired check on tv_8 and ll_8 and the visibility lookup, which serves row views and title containers alike. The title lookup still starts at right_title_container, since a search from the whole form could land on a row's ll_8 instead.

No existing expectation gets weaker: "12", VISIBLE and both GONE checks remain. What I take from the class comment, and still have to confirm by running the test, is that the area heading really is VISIBLE when the answer has isShow 1. If it is not, that points at the screen or at the comment, and the assertion should not be softened to hide it. The class comment also gains a sentence about each area's own count and reused views, so that it still describes everything checked.

@@ -2,7 +2,7 @@
  * Opens the company and device statistics screen and checks its two tabs. The area form fills from
  * getEnterpriseFacility type 0. After its tab is clicked, the industry form fills from type 1.
  * Only the area table must show the eighth right-hand column, in both its row views and its title
- * row.
+ * row. Each area row must show its own terminal count, also in a row view that the list reuses.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -39,7 +39,9 @@
         // field.
         server = Backend.start("{\"actions\":{\"hbPlusAdaptation2.getEnterpriseFacility\":["
                 + "{\"params\":{\"type\":\"0\"},\"result\":{\"isShow\":\"1\",\"list\":[{\"id\":\"1\",\"orgName\":\"东区\",\"companynum\":\"10\",\"sourcenum\":\"20\","
-                + "\"epnum\":\"5\",\"devicenum\":\"40\",\"runCnt\":\"30\",\"offCnt\":\"8\",\"debugCnt\":\"2\",\"terminalNum\":\"12\"}]}},"
+                + "\"epnum\":\"5\",\"devicenum\":\"40\",\"runCnt\":\"30\",\"offCnt\":\"8\",\"debugCnt\":\"2\",\"terminalNum\":\"12\"},"
+                + "{\"id\":\"2\",\"orgName\":\"西区\",\"companynum\":\"6\",\"sourcenum\":\"9\","
+                + "\"epnum\":\"4\",\"devicenum\":\"15\",\"runCnt\":\"11\",\"offCnt\":\"3\",\"debugCnt\":\"1\",\"terminalNum\":\"7\"}]}},"
                 + "{\"params\":{\"type\":\"1\"},\"result\":{\"list\":[{\"id\":\"7\",\"orgName\":\"化工\",\"companynum\":\"3\"},{\"id\":\"8\",\"orgName\":\"印染\",\"companynum\":\"4\"}]}}]}}");
         Backend.login(server, "1001", "1001");
         CompanyAndDeviceStatisticsActivity activity = Robolectric.buildActivity(CompanyAndDeviceStatisticsActivity.class).setup().get();
@@ -47,10 +49,12 @@
         SlideForm area = (SlideForm) ((FrameLayout) activity.findViewById(R.id.fl_slide_form_area)).getChildAt(0);
         SlideForm industry = (SlideForm) ((FrameLayout) activity.findViewById(R.id.fl_slide_form_industry)).getChildAt(0);
 
-        Backend.idleUntil(() -> area.List.size() == 1);
+        Backend.idleUntil(() -> area.List.size() == 2);
         assertEquals("东区", area.List.get(0).getData().get(0).getStr());
-        // Column 8 of the area row holds terminalNum.
+        assertEquals("西区", area.List.get(1).getData().get(0).getStr());
+        // Column 8 of each area row holds its own terminalNum.
         assertEquals("12", area.List.get(0).getData().get(8).getStr());
+        assertEquals("7", area.List.get(1).getData().get(8).getStr());
 
         // Switch to the industry tab before waiting on its rows.
         activity.findViewById(R.id.tv_industry).performClick();
@@ -58,14 +62,34 @@
         assertEquals("印染", industry.List.get(1).getData().get(0).getStr());
 
         // the area's eighth column (数据终端数量) shows; the industry table has seven, and no 8th cell in its rows
-        View areaRow = area.rightListView.getAdapter().getView(0, null, area.rightListView);
-        // The area row's tv_8 shows terminalNum, inside a visible ll_8.
-        assertEquals("12", ((TextView) areaRow.findViewById(R.id.tv_8)).getText().toString());
-        assertEquals(View.VISIBLE, areaRow.findViewById(R.id.ll_8).getVisibility());
-        View industryRow = industry.rightListView.getAdapter().getView(0, null, industry.rightListView);
-        assertEquals(View.GONE, industryRow.findViewById(R.id.ll_8).getVisibility());
-        // The header's ll_8 is looked up under right_title_container. For industry, both the
-        // heading and the row cells of the eighth column are hidden.
-        assertEquals(View.GONE, industry.findViewById(R.id.right_title_container).findViewById(R.id.ll_8).getVisibility());
+        View areaRow = rowView(area, 0, null);
+        assertEighthCellShows("12", areaRow);
+        assertEighthCellShows("7", rowView(area, 1, null));
+        // The first row's view, reused for the second row, must take over the second row's count.
+        assertEighthCellShows("7", rowView(area, 1, areaRow));
+        View industryRow = rowView(industry, 0, null);
+        assertEquals(View.GONE, eighthColumnVisibility(industryRow));
+        assertEquals(View.GONE, eighthColumnVisibility(rowView(industry, 1, null)));
+        assertEquals(View.GONE, eighthColumnVisibility(rowView(industry, 1, industryRow)));
+        // The header's ll_8 is looked up under right_title_container. The heading of the eighth
+        // column goes with its row cells: shown for area, hidden for industry.
+        assertEquals(View.VISIBLE, eighthColumnVisibility(area.findViewById(R.id.right_title_container)));
+        assertEquals(View.GONE, eighthColumnVisibility(industry.findViewById(R.id.right_title_container)));
+    }
+
+    // Gets one right-hand row view, newly built if reused is null.
+    private static View rowView(SlideForm form, int position, View reused) {
+        return form.rightListView.getAdapter().getView(position, reused, form.rightListView);
+    }
+
+    // The row's tv_8 shows the expected terminalNum, inside a visible ll_8.
+    private static void assertEighthCellShows(String expected, View row) {
+        assertEquals(expected, ((TextView) row.findViewById(R.id.tv_8)).getText().toString());
+        assertEquals(View.VISIBLE, eighthColumnVisibility(row));
+    }
+
+    // Works on a row view and on a title container alike, as both hold an ll_8.
+    private static int eighthColumnVisibility(View container) {
+        return container.findViewById(R.id.ll_8).getVisibility();
     }
 }
